The rule that a missing renderSequenceNo travels through the Parcel as 0 is spelled out twice, as a bare 0 in the reading code and another in the writing code, each with its own branching. State that convention once and simplify both sides, so they cannot drift apart. Parcel contents and results must not change.

renderSequenceNo is an Integer that may be null, while writeInt takes a primitive, so the class uses 0 to mean null. That convention lives in two unrelated literals. writeToParcel has an if/else with two writeInt calls, one of them writing 0. The Parcel constructor stores the result of readInt in the field, compares the field with 0 and then overwrites it with null. If someone changed one literal and missed the other, nulls would silently come back as numbers. The constructor also boxes a value only to unbox it for the comparison, and briefly leaves the field holding something it does not mean.

I want one private constant for the stand-in value, used on both sides, with each side reduced to a single conditional expression. Writing a separate presence flag would let a real 0 survive, but it would change the Parcel layout and what callers get back, which goes beyond a tidy-up. A pair of helper methods would be more machinery than two one-line expressions need. The constant is static, so Gson leaves it out of the JSON by default.

The conditionals mix null, int and Integer, so I checked their types. On reading, null against an int gives an Integer, so null is assigned without being unboxed. On writing, an int against an Integer gives an int, and the field is unboxed only in the branch where it is not null. The position of the int, straight after answerId and before text, has to stay put on both sides. QuestionEntity rebuilds its three answer lists through CREATOR and relies on that order.

With renderSequenceNo null, the present code writes 0 and reads back null; with 3 it writes 3 and reads back 3. The new code gives the same in both cases. A real 0 still comes back as null, so the comment about that loss remains. A test should pin a round trip for null, 0 and 3, and check that text still arrives intact after the number.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnswerEntity implements Parcelable {
+
+    // Stands for a null renderSequenceNo in the Parcel, because writeInt takes a primitive.
+    private static final int NULL_SEQUENCE_NO = 0;
 
     @Expose
     @SerializedName("answerId")
@@ -55,12 +58,10 @@
      */
     protected AnswerEntity(Parcel in) {
         answerId = in.readString();
-        renderSequenceNo = in.readInt();
-        // 0 stands for null, so an answer whose sequence number really is 0 comes back with
+        // An answer whose sequence number really is NULL_SEQUENCE_NO also comes back with
         // renderSequenceNo null.
-        if (renderSequenceNo == 0) {
-            renderSequenceNo = null;
-        }
+        int sequenceNo = in.readInt();
+        renderSequenceNo = sequenceNo == NULL_SEQUENCE_NO ? null : sequenceNo;
         text = in.readString();
         richText = in.readString();
         imageURL = in.readString();
@@ -70,12 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answerId);
-        // A null Integer is written as 0 because writeInt takes a primitive.
-        if (renderSequenceNo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(renderSequenceNo);
-        }
+        dest.writeInt(renderSequenceNo == null ? NULL_SEQUENCE_NO : renderSequenceNo);
         dest.writeString(text);
         dest.writeString(richText);
         dest.writeString(imageURL);
